The catalogue custom tables dialog can add and delete attributes, but it cannot change an attribute's type once it exists. The "Modify" button is built but never placed on the panel, and its handler does nothing. Today the only way to fix a wrong type is to delete the attribute and add it again. Modify should appear next to Add and Delete, and should change the type of the attribute named in the field. The stored definition and the table column must stay in step. The user should confirm first, because the column's current values are lost.

The attribute panel has two buttons that work, "Add Attribute" and "Delete Attribute". A third, "Modify", is created with a listener that calls renameTabEntry, but it is never added to buttonPanel. Even if it were, renameTabEntry only returns. A user who picks the wrong type has to delete the attribute and add it again. Deleting drops the column and, for the last attribute, the whole table. Adding then re-inserts the DefDisplAttributes row with a new order number. Changing only the type is the gap I want to close, and the button's name and wiring already point at it.

I keep the name renameTabEntry because the listener calls it, and I read "Modify" as changing the type, not the name. A rename would need a column rename in the DDL, and that syntax differs between databases. The file avoids that kind of thing: it only uses CREATE, DROP, and ALTER TABLE with ADD or DROP. A type change can be built from those pieces. First update AttrDType in the definition row. Then drop the column and let updateTable put it back. updateTable already adds every attribute whose upper-cased name is missing from UseDB.getTableAttrs, and it uses dataTypesT for the stored code. So once the row carries the new code and the column is gone, the existing ADD branch recreates the column with the right SQL type. I do not need a second copy of the type mapping.

The cost is that the values in that column are lost. So before anything is written, the new method asks AOptionPane.showConfirmDialog, the same way showPrompt does, and goes on only when the answer is 0. I do not reuse showPrompt itself, because its text says "delete the ...". That would mislead here.

The type code has a small oddity. The combo index is the code, except index 6 (YES/NO), which is stored as 8. addTabEntry does that mapping inline. The modify path needs the same mapping and must compare the result with the stored value. So I move it into a small private helper and call it from both places. addTabEntry then stores exactly the same code as before for every combo index.

To read the current type I use the same parameterised UseDB.selectRow call that runChildCommand already uses, with the key "ATTRDTYPE". If there is no row for that table and attribute, the result is probably a null value in the map, and I return without doing anything. If the stored code equals the selected one, I also return. That avoids needlessly dropping and re-adding a column that would keep the same type.

Validation comes before any write. The caption must be non-empty, a table must be selected, and both tableName and the underscored attribute name must pass isIdentifier, since both go unquoted into the ALTER statement. I check the identifiers up front rather than after the UPDATE, as removeTabEntry does. Otherwise a name that fails the check would leave the definition row with the new type while the column keeps the old one. updateTable skips both CREATE and ALTER when a name is invalid, so it could not repair that state later.

The UPDATE writes the code unquoted, just as the INSERT in addTabEntry writes i unquoted, so the stored format of AttrDType does not change. Literal values go through escapeLiteral as everywhere else. The column is dropped only when updateUnique reports that a row was changed, the same guard removeTabEntry uses. After that I call updateTable and refresh tabEntryList with the usual TabName WHERE text.

Here is an example. Table Wines has attribute Vintage stored with type "5", and the user selects Text in the combo. Today nothing happens, because the button is not on the panel and the handler returns. With the change, the selected code is 0, which differs from "5". After confirmation, AttrDType becomes 0, the statement "ALTER TABLE Wines DROP Vintage" runs, and updateTable finds VINTAGE missing and runs "ALTER TABLE Wines ADD Vintage VARCHAR(200)".

A second example: if the stored type is "8" and YES/NO is selected, the helper gives 8. The values match and the method returns without a prompt.

One edge case is an attribute that is the only one in its table. After its column is dropped, the table still has Product_Number, so getTableAttrs probably returns a non-empty list. updateTable then takes the ALTER ADD branch, not CREATE, and the table is never dropped here, because the definition row still exists.

I also add a tooltip to the button so the user knows the field names the attribute and the combo gives the new type. I add the button to buttonPanel after Delete, and I update the class header comment, which lists what writes rows and calls updateTable.

A test should check three things. Modifying Vintage from Integer to Text leaves one DefDisplAttributes row with AttrDType 0 and a VARCHAR column. Choosing the same type changes nothing. Adding a YES/NO attribute still stores 8.

@@ -3,8 +3,9 @@
  * definition rows in DefPanel and DefDisplAttributes and a matching database table in step.
  * Picking or adding a table sets tableName, which scopes every attribute query and reveals the
  * attribute panel; runChildCommand takes selections named configTab or configTabEntry. Adding or
- * deleting an attribute writes its row at once and then calls updateTable, which creates the
- * table, adds missing columns, or drops it when no attribute is left. Names are checked with
+ * deleting an attribute, or changing its type with Modify, writes its row at once and then calls
+ * updateTable, which creates the table, adds missing columns, or drops it when no attribute is
+ * left. Names are checked with
  * isIdentifier before they go into DDL, and literal values are quoted with escapeLiteral.
  */
 package venice;
@@ -201,6 +202,8 @@
 		});
 		
 		JButton renameTabEntry = new JButton("Modify");
+		// Modify changes the stored type of the attribute named in the field; the name stays.
+		renameTabEntry.setToolTipText("Change the type of the attribute named in Entry Name");
 		renameTabEntry.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -211,6 +214,7 @@
 		
 		buttonPanel.add(addTabEntry,null);
 		buttonPanel.add(removeTabEntry,null);
+		buttonPanel.add(renameTabEntry,null);
 		
 		
 		panel.add(topPanel, java.awt.BorderLayout.NORTH );
@@ -314,12 +318,7 @@
 		// already exists and nothing is inserted.
 		boolean isInDB = UseDB.selectSet(query,new Vector());
 		
-		int i = tabEntryType.getSelectedIndex();
-		if(i == 6)
-			{
-				//YES/NO
-				i = 8;
-			}
+		int i = selectedTypeCode();
 		
 		if(!isInDB)
 		{
@@ -454,9 +453,44 @@
 	}
 	
 	
+	/**
+	 * Changes the type of the attribute named in the field to the one selected in the combo. The
+	 * column is dropped and added again by updateTable, so its values are lost after a confirm.
+	 */
 	void renameTabEntry()
 	{	
-		return;
+		String caption =  tabEntry.getText();
+		if(caption.length() == 0 || tableName.length() == 0)
+			return;
+		String attrName = caption.replaceAll(" ", "_");
+		// Both names go into the DDL unquoted, so nothing is written unless they pass.
+		if(!isIdentifier(tableName) || !isIdentifier(attrName))
+			return;
+		// the stored type of the attribute; no row means there is nothing to modify
+		String oldType = UseDB.selectRow("SELECT AttrDType FROM DefDisplAttributes WHERE TabName=? AND AttrName=?", tableName, attrName).get("ATTRDTYPE");
+		int i = selectedTypeCode();
+		if(oldType == null || oldType.equals(String.valueOf(i)))
+			return;
+		if(AOptionPane.showConfirmDialog(this, new StringBuilder()
+                .append("Changing the type of ").append(caption)
+                .append(" \n clears its values. Continue?").toString()) != 0)
+			return;
+		String query = new StringBuilder()
+		.append("UPDATE DefDisplAttributes SET AttrDType=").append(i)
+		.append(" WHERE TabName='").append(escapeLiteral(tableName)).append("' AND AttrName='")
+		.append(escapeLiteral(attrName)).append("'")
+		.toString();
+		UseDB.getInstance(dbName);
+		// Once the row holds the new type, dropping the column lets updateTable add it back with
+		// the SQL type of the new code.
+		if(UseDB.updateUnique(query,new Hashtable()) > 0)
+			UseDB.updateUnique(new StringBuilder().append("ALTER TABLE ").append(tableName)
+			.append(" DROP ").append(attrName).toString(),null);
+		String sqlWhere = new StringBuilder()
+			.append(" TabName='").append(escapeLiteral(tableName)).append("'")
+			.toString();
+		updateTable();
+		tabEntryList.refreshTheList(sqlWhere);
 	}
 	
 	void addTableEntry()
@@ -540,6 +574,13 @@
 		// With its table gone, the attribute panel is hidden until another table is chosen.
 		tabEntryPanel.setVisible(false);
 		
+	}
+
+	private int selectedTypeCode()
+	{
+		int i = tabEntryType.getSelectedIndex();
+		// YES/NO sits at combo index 6 but is stored as 8
+		return i == 6 ? 8 : i;
 	}
 
 	private static String escapeLiteral(String value)
